The "repeat current" loop mode replays the finished item forever. Anyone who wants to hear or watch something a few times and then have playback stop has to step in by hand, and a phone left playing keeps its screen awake indefinitely. Add an optional preference, stored in the same "Pref" preferences as the loop mode, that caps how many times the current item is replayed. Once the cap is reached, playback should stop the way stop mode does: save the position, let the screen sleep and show the controller. When the preference is unset or 0, repeat mode should behave exactly as it does now.

Today onCompletion reads "key_loop_item" from the "Pref" preferences and branches on it. Mode 3 takes the manager's currentFile and hands it straight back to playFile, with no limit of any kind. Mode 0 is the only path that really ends playback. It saves the position of the manager's current file, clears keep-screen-on on the controller and shows the controller. The only other way out of a repeat run is the "key_item_timer" value of 5, which forces one completion into the stop branch. Nothing lets a user ask for "repeat this three times and then stop".

I want a new integer preference, "key_loop_repeat_times", read next to the loop mode from the same SharedPreferences. It counts extra plays after the first one. A value of 0, which is also what getInt returns when the key is missing, means unlimited, so existing installs behave exactly as before. A positive value N lets the item replay N times. On the next completion after that, the stop branch runs.

The count has to live somewhere between completions. The fragment registers a fresh PlayerListener for completion and another for prepare. The completion instance therefore stays attached to the video view across every completion of that view, so a plain field on the listener is enough. I considered storing the count in the preferences instead. That would write on every completion and could outlive the fragment, leaving a stale count behind when the user opens the player again. A field resets naturally when the fragment builds a new listener.

The count must belong to one item. If the user picks another video while repeat mode is on, the counting should start over. I key the run on videoFragment.getVideoData().getFilePathSaveInDb(), which the file already uses as the item's identity for playNext. I compare it with Objects.equals, because the path could probably be null and a plain equals would throw. I avoided comparing the manager's currentFile by reference. If playFile probably builds a new VideoFileData each time, the count would reset on every completion and the limit would never take effect. This needs an import of java.util.Objects.

The stop branch is now needed from two places, the mode 0 path and the moment the repeat limit is hit. So I move its four statements, unchanged, into a private method named stopPlayback and call it from both. That method also clears the repeat state. The next time the user replays the same item with mode 3 still selected, counting then starts from zero instead of stopping immediately. The timer value 5 also ends up in stopPlayback, because it forces i to 0. A sleep-timer stop therefore resets the run too, which seems right. The existing comment that explains the stop branch moves with the code and gains a sentence about the reset. The mode list comment gets a note that mode 3 can be limited, so it stays accurate.

Here is an example with the limit set to 2 and mode 3. Under the present lines, every completion calls playFile on currentFile, indefinitely. Under the new lines, the first completion sees a new path, so repeatedPath is set and repeatCount is 0. That is below 2, so the count becomes 1 and the item replays. The second completion moves the count to 2 and replays. The third finds 2 >= 2, so it calls stopPlayback, which saves the position, lets the screen sleep, shows the controller and clears the run. The item plays three times in all.

With the preference absent, limit is 0. The new block is skipped entirely, and execution reaches the same playbackManager.playFile(videoFileData) call as today. Nothing is counted and nothing else changes. Negative values fall into the same path, because the check is limit > 0, so a bad stored value cannot stop playback by surprise.

Some edge cases remain. Loop modes 1, 2 and 4 leave the counter untouched. If a user repeats an item a couple of times, switches to mode 1, and the list later comes back to the same path under mode 3, the old count still applies. That needs a return to the very same path before any stop, and at worst it ends the run a little early, so I accept it rather than resetting state in every branch. The stopPlayback call inside mode 3 runs inside the existing getContext() != null check, just as the stop branch already does, so getContext() there is non-null when the position is saved.

A test should pin down four things. With the limit at 0, mode 3 calls playFile on every completion. With the limit at 2, the first two completions replay and the third saves the position and shows the controller without calling playFile. Changing the fragment's path partway through restarts the count. After a stop, the same item with mode 3 gets its full allowance of replays again. A test of the timer value 5 during a repeat run should also confirm that the next run starts fresh.

@@ -13,12 +13,17 @@
 import com.obsavel.ijkplayer_ui.bean.VideoFileData;
 import com.obsavel.ijkplayer_ui.event.PlayCompleteEvent;
 
+import java.util.Objects;
+
 import eventbus.AppEventBus;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import app.util.ActivityUtils;
 
 public final class PlayerListener implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener {
     public final VideoFragment fragment;
+    // Path of the item that loop mode 3 is repeating and how many replays it has had so far.
+    private String repeatedPath;
+    private int repeatCount;
 
     public PlayerListener(VideoFragment videoFragment) {
         this.fragment = videoFragment;
@@ -40,6 +45,7 @@
                 i = 0;
             }
             // 1: next without wrapping, 2: random, 3: repeat current, 4: next with wrapping, 0: stop
+            // Mode 3 replays at most "key_loop_repeat_times" times when that is above 0, then stops.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -53,6 +59,19 @@
                             }
                             return;
                         }
+                        int limit = sharedPreferences.getInt("key_loop_repeat_times", 0);
+                        if (limit > 0) {
+                            String path = videoFragment.getVideoData().getFilePathSaveInDb();
+                            if (!Objects.equals(path, repeatedPath)) {
+                                repeatedPath = path;
+                                repeatCount = 0;
+                            }
+                            if (repeatCount >= limit) {
+                                stopPlayback(videoFragment);
+                                return;
+                            }
+                            repeatCount++;
+                        }
                         PlaybackManager playbackManager = videoFragment.getPlaybackManager();
                         VideoFileData videoFileData = videoFragment.getPlaybackManager().currentFile;
                         playbackManager.playFile(videoFileData);
@@ -64,13 +83,20 @@
                 videoFragment.getPlaybackManager().playNext(videoFragment.getVideoData().getFilePathSaveInDb(), false);
                 return;
             }
-            // Stop mode saves the finished position for the manager's current file, lets the
-            // screen sleep and shows the controller.
-            VideoFileData currentFile = PlaybackManager.getInstance(videoFragment.getContext()).currentFile;
-            ActivityUtils.savePlayPosition(videoFragment.getContext(), currentFile, (int) videoFragment.videoView.getCurrentPosition());
-            videoFragment.controller.setKeepScreenOn(false);
-            videoFragment.showControllerNow();
+            stopPlayback(videoFragment);
         }
+    }
+
+    // Stop mode saves the finished position for the manager's current file, lets the
+    // screen sleep and shows the controller. It also ends any repeat run, so the next
+    // repeat of the same item counts its replays afresh.
+    private void stopPlayback(VideoFragment videoFragment) {
+        repeatedPath = null;
+        repeatCount = 0;
+        VideoFileData currentFile = PlaybackManager.getInstance(videoFragment.getContext()).currentFile;
+        ActivityUtils.savePlayPosition(videoFragment.getContext(), currentFile, (int) videoFragment.videoView.getCurrentPosition());
+        videoFragment.controller.setKeepScreenOn(false);
+        videoFragment.showControllerNow();
     }
 
     @Override
